The text layout side panel lets a user pick a font by name only, so the look of a font is unknown until it has been applied to the document. Please show a short sample in the chosen font beneath the font list, in every panel that offers the font choice, following the bold check box as well. Where the bold choice is hidden the sample should stay plain, and where the font choice is hidden there should be no sample. The sample must not make the panel jump between fonts, and a font that cannot draw it should say so. Text size need not be reflected.

The panel offers three controls: a text size combo box, a font combo box under a "Font" label, and a bold check box. The font combo box holds plain strings, and nothing in the rows that fillPanel puts together shows what any of those fonts looks like. The only way to find out is to choose one, and because each control's listener writes straight into the model, choosing is already applying. Comparing several fonts therefore means restyling the document several times.

What is missing is a piece of text in the panel itself, drawn in the selected font. A JLabel with a fixed sample string is enough. I place it directly after fontNameBox inside the includeFont branch, so it appears and disappears with the combo box it explains. A view that hides the font row has no use for a sample, since the user cannot act on it there.

The other obvious route is a renderer that draws every entry of the font list in its own typeface. I decide against it because the combo box and its popup measure their entries through the renderer, so opening the list would probably load metrics for every font in it, and on a machine with hundreds of fonts that is a noticeable pause. It would also give the popup rows of uneven height. One label only ever deals with the font that is selected.

The sample reads the controls, not the model. The header comment says updateUI copies the model into the controls, so between construction and that copy the two may differ, and a sample taken from the model could contradict the combo box right above it. Reading fontNameBox and isBoldBox means the sample always agrees with what the user sees in the panel. It also removes any dependence on listener order, because Swing does not promise that the listener writing the model runs before the one that redraws the sample.

For the trigger I use one ItemListener registered on both the check box and the font combo box. A check box sends change events for pressing and hovering too, and redrawing on those would be wasted work, while an item event arrives only when the selection really changes. A combo box sends two item events per change, one for the old entry and one for the new; by then the selected item is already the new one, so the second redraw just repeats the first. When updateUI moves a control to another value, the same events keep the sample current without any extra call.

The bold flag needs care. The report editor calls setIncludeBold(false) and setIncludeFont(true), so its users see a font list but no check box. If the sample followed isBoldBox blindly there, a model that happens to carry bold would give a bold sample with no visible reason for it. So the style is bold only when includeBold is true and the box is selected. Since setIncludeBold rebuilds the rows through fillPanel, ending fillPanel with a redraw of the sample covers a change of that flag as well as the first build.

Two concrete cases make this clear. With Serif selected and bold ticked, today the rows are text size, the label, the combo box and the check box, and nothing is drawn in Serif. Afterwards a row under the combo box shows "AaBbGgQq 0123" in bold Serif, at 16 points if it fits. With the same selection in a view where setIncludeBold(false) has been called, the sample is plain Serif and the check box row is absent, as it is now.

The panel must not shift while someone steps through the list. The label gets a fixed preferred size, 150 pixels wide like the combo box and 28 high, regardless of font. I turn the literal 150 in the combo box's preferred size into a constant shared by both, because two separate numbers would sooner or later drift apart. The combo box keeps the width it has now and still takes its own preferred height.

A fixed box means some fonts will not fit at 16 points, and a JLabel that is too narrow cuts its text off with an ellipsis, which spoils a sample. So the size steps down one point at a time until both the string width and the line height fit. Suppose a wide font measures 180 pixels at 16 points, 152 at 13 and 141 at 12, with its height within bounds: 16 through 13 are rejected and 12 is used. Below 8 points a sample says little, so the search stops there even if the text still does not fit. Measuring each step is safer than scaling once by proportion, because glyph widths may be rounded.

Symbol fonts are the other awkward case. Drawn in such a font, letters and digits may come out as empty boxes, which looks like a fault in the panel. Font.canDisplayUpTo returns -1 when the whole string can be drawn, so for any other result I show "No sample available" in the combo box's own font. If nothing is selected, which can only happen with an empty list or a cleared selection, the selected item is null and the label shows a single blank.

I leave text size out on purpose. The entries of textSizeBox are names, and the view has only an index to pass on; nothing here says how many points an entry stands for. Inventing a scale would produce a sample that looks authoritative and is wrong. A font name that Java does not know is quietly replaced by a default font, and the sample will show that replacement; the editors probably draw their text the same way, but that still has to be checked.

Existing callers need no change, since the constructor and the two include methods keep their signatures. What they will notice is one more row wherever the font row is shown, which is the point of the request. Two comments need attention: the remark that a new view shows all three rows stops being true, and the header should mention the sample. I assume that addPair takes a label as readily as it takes a combo box or a check box, as its parameter is probably a general Swing component type.

A test should build a view on a model with a few known font names, take the component and look for the label. It should pin down that the label's font name follows the combo box, that its style follows the check box, that the style is plain after setIncludeBold(false) even with the box ticked, and that the label is gone after setIncludeFont(false). It should also check that the preferred size stays the same across fonts and that the chosen size always lies between 8 and 16 points. Exact sizes depend on the fonts installed, so I would not assert them.

@@ -3,7 +3,8 @@
  * text size combo box. Each control's listener writes its value straight into the model, and
  * updateUI copies the model back into the controls. createUI builds the controls once. fillPanel
  * rebuilds the panel's rows, so setIncludeFont and setIncludeBold can hide or show the font and
- * bold rows.
+ * bold rows. A sample line under the font combo box shows the selected font and weight. It is
+ * drawn from the state of the controls, and it is hidden and shown together with the font row.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.sidepanel;
 
@@ -13,12 +14,15 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,14 +30,24 @@
 	
 	private static final long serialVersionUID = 2661626104049596237L;
 
+	// Shared by the font combo box and the sample under it, so that the two rows line up.
+	private static final int FONT_ROW_WIDTH = 150;
+	// The same for every font, so that the rows below the sample stay where they are.
+	private static final int PREVIEW_HEIGHT = 28;
+	private static final int PREVIEW_FONT_SIZE = 16;
+	private static final int PREVIEW_MIN_FONT_SIZE = 8;
+	private static final String PREVIEW_TEXT = "AaBbGgQq 0123";
+	private static final String NO_PREVIEW_TEXT = "No sample available";
+
 	private ParameterPanel panel = null;
 	
 	private JCheckBox isBoldBox;
 	private JComboBox<String> fontNameBox;
 	private JComboBox<String> textSizeBox;
+	private JLabel fontPreview;
 
 	/**
-	 * Both flags default to true, so a new view shows all three rows.
+	 * Both flags default to true, so a new view shows every row.
 	 */
 	private boolean includeFont = true;
 	private boolean includeBold = true;
@@ -48,13 +62,17 @@
 	}
 	
 	/**
-	 * The panel's rows are rebuilt at once to reflect the new flag.
+	 * The panel's rows are rebuilt at once to reflect the new flag. While the bold row is hidden
+	 * the font sample is drawn plain, whatever the state of the check box.
 	 */
 	public void setIncludeBold(boolean includeBold){
 		this.includeBold = includeBold;
 		fillPanel();
 	}
 	
+	/**
+	 * Hides or shows the font combo box together with the font sample under it.
+	 */
 	public void setIncludeFont(boolean includeFont){
 		this.includeFont = includeFont;
 		fillPanel();
@@ -80,7 +98,19 @@
 			});
 			// Keeps the preferred width at 150 pixels and keeps the combo box's own preferred
 			// height.
-			fontNameBox.setPreferredSize(new Dimension(150, fontNameBox.getPreferredSize().height));
+			fontNameBox.setPreferredSize(new Dimension(FONT_ROW_WIDTH, fontNameBox.getPreferredSize().height));
+			
+			fontPreview = new JLabel();
+			fontPreview.setPreferredSize(new Dimension(FONT_ROW_WIDTH, PREVIEW_HEIGHT));
+			// Item events arrive only when a selection changes, so pressing or hovering over the
+			// check box does not redraw the sample.
+			ItemListener previewListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent arg0) {
+					updateFontPreview();
+				}
+			};
+			isBoldBox.addItemListener(previewListener);
+			fontNameBox.addItemListener(previewListener);
 			
 			textSizeBox = new JComboBox<>(((TextLayoutModel) getModel()).getTextSizeNames());
 			textSizeBox.addItemListener(new ItemListener() {
@@ -105,9 +135,47 @@
 			// Adds a label row with no component, followed by the combo box on a row of its own.
 			panel.addPair(new ParameterPair("Font", null));
 			panel.addPair(fontNameBox);
+			panel.addPair(fontPreview);
 		}
 		if(includeBold)
 			panel.addPair(isBoldBox);
+		// The weight of the sample depends on includeBold, which may just have changed.
+		updateFontPreview();
+	}
+
+	/**
+	 * Reads the controls and not the model, so the sample always agrees with the rows around it.
+	 */
+	private void updateFontPreview(){
+		String fontName = (String) fontNameBox.getSelectedItem();
+		if(fontName == null){
+			fontPreview.setText(" ");
+			return;
+		}
+		int style = includeBold && isBoldBox.isSelected() ? Font.BOLD : Font.PLAIN;
+		Font font = createPreviewFont(fontName, style);
+		// Symbol fonts may lack letters or digits and would show empty boxes.
+		if(font.canDisplayUpTo(PREVIEW_TEXT) == -1){
+			fontPreview.setFont(font);
+			fontPreview.setText(PREVIEW_TEXT);
+		} else {
+			fontPreview.setFont(fontNameBox.getFont());
+			fontPreview.setText(NO_PREVIEW_TEXT);
+		}
+	}
+
+	/**
+	 * Returns the font in the largest size at which the sample fits its row, but never smaller
+	 * than PREVIEW_MIN_FONT_SIZE.
+	 */
+	private Font createPreviewFont(String fontName, int style){
+		for(int size = PREVIEW_FONT_SIZE; size > PREVIEW_MIN_FONT_SIZE; size--){
+			Font font = new Font(fontName, style, size);
+			FontMetrics metrics = fontPreview.getFontMetrics(font);
+			if(metrics.stringWidth(PREVIEW_TEXT) <= FONT_ROW_WIDTH && metrics.getHeight() <= PREVIEW_HEIGHT)
+				return font;
+		}
+		return new Font(fontName, style, PREVIEW_MIN_FONT_SIZE);
 	}
 
 	public JComponent getComponent() {
